On the device Wi-Fi screen, the list icon for the network name responds to nothing: it is wired for taps, yet tapping it has no effect. Users have to type the SSID by hand, and a mistyped name means the device gets credentials for a network that does not exist. Tapping the icon should let the user choose from nearby networks, strongest first, each name once, refreshing while the list is open. Choosing one fills in the name and moves on to the password. Ask for location access when needed; if refused, typing must still work.

The click handler is registered for four views, and R.id.iv_wifi_list is the first of them. The switch inside it, however, starts with R.id.bt_set and has no branch for the icon, so a tap on it lands in default and breaks out. The icon promises a list and delivers nothing, which is worse than having no icon at all.

It matters because of what happens next. The bt_set branch reads the network name straight from etWifi as text, and the header says that the set button hands the SSID and password on to the presenter. Nobody on this screen can tell a correct SSID from one with a wrong letter or a stray space. A name taken from what the phone actually hears removes that class of mistake.

The obvious source is the platform's WifiManager, whose scan results carry an SSID and a signal level for each access point. I considered sending the user to the system Wi-Fi settings instead, but that changes the phone's own connection and brings no name back to etWifi. A dialog over the current screen keeps everything already typed and needs no new layout, because the platform's simple list row and AlertDialog are enough.

Raw scan results are not fit to show directly. A home with two access points, or one router on two bands, reports the same SSID more than once, and hidden networks report an empty one. So I sort by level, strongest first, then collect the names in a LinkedHashSet, which drops repeats while keeping the order, and I skip empty names. Sorting works on a copy, so I do not depend on the returned list being modifiable.

A concrete case: suppose the results are Home at -70, Cafe at -60, a hidden network at -50 and Home again at -45. Today a tap on the icon shows nothing, whatever is in range. With the new branch the sorted order is Home at -45, the hidden one, Cafe, then Home at -70, and the dialog offers exactly two rows, Home and then Cafe. Tapping Cafe puts "Cafe" in etWifi and moves focus to etPwd, since the password is the next thing needed.

Freshness is the next question. getScanResults returns whatever the last scan found, which can be old or empty. Reading it once would make the first tap look broken on a phone that has not scanned recently. So the dialog opens at once with the known results, asks for a new scan, and a receiver for SCAN_RESULTS_AVAILABLE_ACTION refills the adapter whenever results arrive. Newer Android versions limit how often an app may start a scan. That is harmless here, because the known results are already displayed and a scan started by the system also triggers the receiver.

Refilling a list under the user's finger deserves some care. The selection handler reads the name from the adapter at the moment of the click, not from a list captured when the dialog opened. If the order changes between opening and tapping, the name filled in is therefore the one the adapter holds at that position then, never a leftover from an earlier scan.

From Android 6 on, reading scan results depends on location access granted at run time. I check ACCESS_FINE_LOCATION before opening and request it when it is absent. The request names ACCESS_COARSE_LOCATION as well, because apps that target Android 12 or later must ask for both together. The answer that counts is the one for fine location, which comes first in the request, so I test the first grant result. An interrupted request delivers empty arrays, hence the length check before that. Below Android 6 the check is skipped and the dialog opens directly.

If the user refuses, or grants only approximate location, the dialog cannot be filled, so it does not open. I put the focus on etWifi instead, which leads back to typing the name. A message would explain more, but it would need a new string resource, and I want to keep to this class. The dialog title reuses key_me_wifi for the same reason, and the cancel label comes from the platform.

An empty list is a different matter from a refusal. With Wi-Fi or location services switched off, the dialog shows its title and a cancel button without any rows. I accept that: if results turn up while it is open they appear, and cancelling leaves the typed name untouched. Within the list, only choosing a row writes to etWifi, so opening and closing the list has no effect on what would be sent.

The receiver has to live exactly as long as the dialog. It is registered when the dialog opens and released in one closing method, which both the dismiss listener and onDestroy use. The dismiss listener covers choosing a row, cancelling and pressing back. onDestroy covers a rotation or a finish while the list is still up, which would otherwise leak both a window and a receiver.

Those two routes can meet. Android delivers the dismiss callback through the message queue, so after onDestroy has closed the list the listener still runs a moment later. Releasing a receiver twice throws IllegalArgumentException. The closing method therefore returns when wifiDialog is null and clears that field once it is done, which makes the second call do nothing. The same field stops a quick double tap on the icon from opening a second dialog and registering the receiver again.

One thing still has to be checked outside this class: the manifest must declare access to Wi-Fi state, the right to change it, which startScan needs, and the two location permissions. The first two are probably there already, since the header describes a reset flow that works with access-point details. The location entries are less certain; without them the request is refused at once and the user simply ends up in the name field. DeviceConfigActivity opens this screen through a plain Intent, and nothing about that has to change.

A test should pin down the list building first: repeated names collapse to one row, empty names disappear, and the order follows the strongest signal for each name. Next come the interactions: choosing a row sets etWifi and focuses etPwd, cancelling changes nothing, and a refusal opens no dialog. Finally, destroying the activity with the list open should finish cleanly, with the receiver released once, and a second tap while the list is open should not produce another dialog.

@@ -4,18 +4,37 @@
  * SSID from UserSession. The set button sends the device, SSID and password to the presenter's
  * addDevice. After showAuthError swaps the set button for two others, one opens the main tab
  * screen and the other restarts adding through DeviceAddResetActivity, using access-point details
- * built from the device's cid.
+ * built from the device's cid. The list icon next to the SSID opens a dialog with the networks in
+ * range, which needs location access on Android 6 and later; choosing one fills in the SSID.
  */
 package com.taltalia.qvfun.deviceManage.view;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +68,19 @@
     private String wifiName = "";
     private Device device;
 
+    private static final int REQUEST_WIFI_LIST = 101;
+
+    private WifiManager wifiManager;
+    private ArrayAdapter<String> wifiAdapter;
+    // Not null exactly while the network list is open and scanReceiver is registered.
+    private AlertDialog wifiDialog;
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fillWifiList();
+        }
+    };
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -96,6 +128,9 @@
     @OnClick({R.id.iv_wifi_list, R.id.bt_set, R.id.bt_up, R.id.bt_down})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_wifi_list:
+                openWifiList();
+                break;
             case R.id.bt_set:
                 String wifi = etWifi.getText().toString();
                 String pwd = etPwd.getText().toString();
@@ -142,8 +177,97 @@
         }
     }
 
+    private void openWifiList() {
+        if (wifiDialog != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Fine location comes first, onRequestPermissionsResult relies on that order.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_WIFI_LIST);
+            return;
+        }
+        showWifiList();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WIFI_LIST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openWifiList();
+        } else {
+            // Without location access there is no list, so the user types the SSID.
+            etWifi.requestFocus();
+        }
+    }
+
+    private void showWifiList() {
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The results of the last scan are shown at once, scanReceiver replaces them later.
+        fillWifiList();
+        wifiDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.key_me_wifi)
+                .setAdapter(wifiAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etWifi.setText(wifiAdapter.getItem(which));
+                        etPwd.requestFocus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        wifiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closeWifiList();
+            }
+        });
+        registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        wifiDialog.show();
+        wifiManager.startScan();
+    }
+
+    private void fillWifiList() {
+        List<ScanResult> results = new ArrayList<>(wifiManager.getScanResults());
+        Collections.sort(results, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return WifiManager.compareSignalLevel(b.level, a.level);
+            }
+        });
+        // Several access points can share one SSID; the set keeps the strongest one's place.
+        Set<String> names = new LinkedHashSet<>();
+        for (ScanResult result : results) {
+            // Hidden networks have an empty SSID.
+            if (!TextUtils.isEmpty(result.SSID)) {
+                names.add(result.SSID);
+            }
+        }
+        wifiAdapter.clear();
+        wifiAdapter.addAll(names);
+    }
+
+    private void closeWifiList() {
+        // The dismiss callback can still arrive after onDestroy has closed the list.
+        if (wifiDialog == null) {
+            return;
+        }
+        unregisterReceiver(scanReceiver);
+        wifiDialog.dismiss();
+        wifiDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        closeWifiList();
         super.onDestroy();
     }
 }
